The custom message parser only knows the message types hard-coded in its switch. Adding a new kind of custom message means editing the parser itself. A feature module cannot plug in its own attachment class, and any type the parser does not know silently becomes a default attachment that holds only raw data. Other code should be able to register a custom message type together with its attachment class at runtime, and replace a built-in mapping if needed. All existing types must parse exactly as before, and unregistered types must still fall back to the default attachment.

Right now `parse` reads the integer `type` from the message JSON and uses a switch with eleven cases, one per `CustomAttachmentType.ROW_TYPE_*` constant. Each case instantiates a specific `CustomAttachment` subclass. The `default` branch builds a `DefaultCustomAttachment`, which keeps the raw data. After the switch, the chosen object gets the nested `data` through `fromJson`. Any failure before an attachment is chosen is caught and printed, and `parse` returns null. The mapping from type to class exists only as control flow inside one method, so nothing outside the file can extend or inspect it.

That is the gap I want to close. The parser is registered once with the message service through `registerCustomAttachmentParser(new CustomAttachParser())`. Every custom message in the app therefore goes through this one switch. A new message kind, whether it comes from another module or is added later, requires a code change here. Until someone makes that change, messages of that type turn into `DefaultCustomAttachment`. The type-to-class relationship is really data, so I want to store it as data: a map from type to attachment class, filled with the built-in types up front and open to registration from outside.

I use a static `Map<Integer, Class<? extends CustomAttachment>>`. The parser instance is created by whoever calls `registerCustomAttachmentParser`, and registration code elsewhere should not need a reference to that instance. That is why the map is static. It is a `ConcurrentHashMap` because registration will probably happen during app start-up, while the message SDK may already be parsing messages on its own thread. Plain `HashMap` reads racing with writes would be unsafe. A static initializer puts the same eleven constants with the same classes the switch uses today. Because the switch compiled, those constants are distinct, so no entry overwrites another.

I considered storing factory objects, one anonymous creator per type, instead of classes. That avoids reflection, but it needs roughly six lines per type and an extra interface, which makes registration clumsy. Each subclass is already constructed with `new X()` from this package, so each has a no-argument constructor reachable from here. A `Class` reference with `newInstance()` is enough. I avoid lambdas because nothing in the file suggests the language level allows them.

The public entry point is a static `registerAttachment(int type, Class<? extends CustomAttachment> clazz)`. It puts the mapping, and a later registration for the same type replaces the earlier one, built-in types included. That lets a module override how an existing type is shown. A null class would make `ConcurrentHashMap` throw a bare `NullPointerException`, so I reject it up front with an `IllegalArgumentException` that names the problem. Nothing is removed and no existing name changes. `packData` stays exactly as it is, so `CustomAttachment.toJson`, which calls `CustomAttachParser.packData(type, packData())`, still produces the same JSON.

In `parse`, the switch becomes a map lookup. I keep `int type = object.getInteger(KEY_TYPE)` as it is. A missing type still unboxes null, throws inside the try, and returns null, the same as today. If the lookup finds nothing, the parser creates a `DefaultCustomAttachment` as the `default` branch did. Otherwise it calls `clazz.newInstance()`. The `fromJson(data)` call and its comment stay unchanged, so a null `data` is still handled by the attachment itself.

There is one new failure mode. A class registered from outside might be abstract or lack an accessible no-argument constructor. Then `newInstance()` throws, the existing catch prints it, and `attachment` is still null when `parse` returns. I think that is the right behaviour: the registration is broken, and silently falling back to the default would hide it. The comment on `attachment = null` currently lists malformed JSON and a missing type as the reasons for null. I extend it to cover this case, and I document the constructor requirement on the registration method. The file header says `parse` "picks the matching CustomAttachment subclass", and I reword it so it describes the registry instead.

Two examples. For `{"type":99,"data":{"a":1}}`, assuming 99 is not one of the built-in constants, the present code reaches `default` and builds a `DefaultCustomAttachment` that stores `{"a":1}` as a JSON string. The new code does the same while nothing is registered for 99. After `registerAttachment(99, SomeAttachment.class)`, it creates a `SomeAttachment` and passes it `{"a":1}`. For a message whose type is `CustomAttachmentType.ROW_TYPE_CALL`, both versions produce a `CallAttachment` with the data applied.

Registration only affects messages parsed after it. The SDK may already have converted earlier messages into attachments, and those stay `DefaultCustomAttachment`. Callers should therefore register their types before the parser is registered in session setup. Since lookups happen on every parse, registering later is still safe; it just does not rewrite history.

A test should check that each of the eleven built-in constants still yields the same subclass as before. It should check that an unregistered type yields `DefaultCustomAttachment`, that a registered type yields the registered class with its data applied, and that re-registering a built-in type overrides it. It should also check that a null class raises `IllegalArgumentException`, that a JSON string without `type` still parses to null, and that `packData` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of a custom message to an attachment object and back. parse reads the integer type
- * and picks the matching CustomAttachment subclass, using DefaultCustomAttachment for unknown
- * types. It then passes that object the nested data. packData does the reverse for
+ * and creates the CustomAttachment subclass registered for it, using DefaultCustomAttachment for
+ * types without a registration. The built-in types are registered up front and more can be added
+ * with registerAttachment. It then passes that object the nested data. packData does the reverse for
  * CustomAttachment.toJson, writing the type and, when present, the data.
  */
 package com.fennorio.user.nim.session.extension;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息解析器
@@ -20,55 +24,43 @@
 
     private static final String KEY_DATA = "data";
 
+    /**
+     * 消息类型 -> 附件类
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> ATTACHMENT_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_SINGLE_BUTTON, SingleButtonAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_NEW_SINGLE_BUTTON, SingleNewButtonAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_DOUBLE_BUTTON, DoubleButtonAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_FORM_IN, FormAttachmentIn.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_FORM_OUT, FormAttachmentOut.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_CONTENT_SHARE, ContentShareAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_DOC_FEEDBACK, SendFeedBackAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_MALL_SHARE, MallShareAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_CALL, CallAttachment.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_FORM_DOC_AGAIN, ForAttachmenDocAgain.class);
+        ATTACHMENT_TYPES.put(CustomAttachmentType.ROW_TYPE_SEND_DOC_BUTTON, CustomButtonDocSendAttachment.class);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null if parsing fails before a subclass is chosen, for example on malformed JSON
-        // or a missing type. That null is what parse then returns.
+        // Stays null if parsing fails before a subclass is created, for example on malformed JSON,
+        // a missing type, or a registered class that cannot be instantiated. That null is what
+        // parse then returns.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.ROW_TYPE_SINGLE_BUTTON:
-                    attachment = new SingleButtonAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_NEW_SINGLE_BUTTON:
-                    attachment = new SingleNewButtonAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_DOUBLE_BUTTON:
-                    attachment = new DoubleButtonAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_FORM_IN:
-                    attachment = new FormAttachmentIn();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_FORM_OUT:
-                    attachment = new FormAttachmentOut();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_CONTENT_SHARE:
-                    attachment = new ContentShareAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_DOC_FEEDBACK:
-                    attachment = new SendFeedBackAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_MALL_SHARE:
-                    attachment = new MallShareAttachment();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_CALL:
-                    attachment = new CallAttachment();
-                    break;
-
-                case CustomAttachmentType.ROW_TYPE_FORM_DOC_AGAIN:
-                    attachment = new ForAttachmenDocAgain();
-                    break;
-                case CustomAttachmentType.ROW_TYPE_SEND_DOC_BUTTON:
-                    attachment = new CustomButtonDocSendAttachment();
-                    break;
-                // Unknown types keep their raw data. For example, type 99 with data {"a":1} is
-                // stored by DefaultCustomAttachment as that object's JSON string.
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            Class<? extends CustomAttachment> clazz = ATTACHMENT_TYPES.get(type);
+            // Unregistered types keep their raw data. For example, type 99 with data {"a":1} is
+            // stored by DefaultCustomAttachment as that object's JSON string.
+            if (clazz == null) {
+                attachment = new DefaultCustomAttachment();
+            } else {
+                attachment = clazz.newInstance();
             }
             // data may be null here, and fromJson then skips parsing. If this call throws, the
             // attachment already created is still returned.
@@ -92,4 +84,16 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * 注册自定义消息类型。A later registration for the same type replaces the earlier one,
+     * built-in types included. The class needs a no-argument constructor reachable from this
+     * package; otherwise messages of that type parse to null.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class is null for type " + type);
+        }
+        ATTACHMENT_TYPES.put(type, clazz);
+    }
 }
